When the row_addactiveplayer layout and this binding drift apart, bind gives almost no help. If a child id is missing, bind still succeeds and hands back a binding whose field is null even though it is marked non-null. The row then crashes later, wherever the fragment first touches that field. If a child has the wrong class, bind throws a bare ClassCastException that names neither the id nor the expected type.

bind should check the root and all six children up front. It should fail at once with a message that names the offending id, the class it found and the class the binding expects.

Today bind passes six `ViewBindings.findChildViewById` calls straight into the private constructor. Each call's type parameter is inferred from the constructor parameter it fills, so the cast to CheckBox or TextView happens silently at the call site. Nothing checks for null. `findChildViewById` returns null when the id is absent, and the constructor copies that null into a field annotated `@NonNull` without complaint. The root is handled the same way: `(LinearLayout) root` is a plain cast with no message.

The cause is that bind trusts the layout completely. Kotlin treats those `@NonNull` fields as non-null types. The fragment assigns `binding.notesView.text`, `binding.hitPointsView.text` and so on without any check, so a missing id probably surfaces as a NullPointerException deep inside the adapter's row setup rather than in bind. A mistyped view does fail inside bind, but with the VM's generic cast message. That message says which classes clashed but not which id was involved.

I want bind to own the validation. First it checks that the root is a LinearLayout and throws a ClassCastException that names the class it actually got. Then it looks up each child through one private helper, `requireChild(root, id, type)`. The helper calls `findChildViewById` as before. It throws a NullPointerException, "Missing required view with ID: …", when the lookup returns null, and a ClassCastException naming the found and expected classes when `type.isInstance` fails. Otherwise it returns `type.cast(view)`. The exception types stay the ones a caller would already see for a broken layout. Only the place and the message improve.

I also considered leaving the inline casts and wrapping the whole constructor call in a try/catch. That cannot tell which of the six lookups failed, and it still lets nulls through. A per-child helper with an explicit `Class<T>` removes the reliance on type inference, which the existing comment flags as fragile. The same comment warns that the arguments are positional. Reading each child into a typed local first, in the constructor's order, makes that order visible, though a swap of two TextView locals would still compile silently.

To name the id readably I use `getResources().getResourceEntryName(id)`. Resolving a name can itself throw `Resources.NotFoundException`. That should not happen for ids from R, but a failing lookup must never mask the real error. So a small `idName` helper falls back to the hex value of the id, and that fallback needs an import of `android.content.res.Resources`. The name is only resolved on the failure paths, so a healthy bind does no resource lookups beyond what it does today.

Example one: the layout loses row_addactiveplayer_notes. Under the present lines, bind returns normally with `notesView` null. The crash comes later, when the fragment sets `binding.notesView.text = player.initiativeModifierText`. Under the new lines, bind throws a NullPointerException reading "Missing required view with ID: row_addactiveplayer_notes (expected android.widget.TextView)", and no binding is ever built.

Example two: row_addactiveplayer_checkbox is put on a plain TextView. Under the present lines, bind throws a ClassCastException with only the VM's default wording. Under the new lines, it throws ClassCastException("View with ID row_addactiveplayer_checkbox is android.widget.TextView, expected android.widget.CheckBox").

There is one edge case to keep in mind. CheckBox is itself a TextView subclass, so a CheckBox carrying one of the five TextView ids still passes `isInstance`. That is exactly what the present casts allow too, so behaviour for correct and merely subclassed layouts is unchanged. The order of failure also stays: the root is checked before any child, and children are checked in the constructor's order, just as the argument evaluation did before. `inflate` needs no change because it just forwards to bind. The `attachToParent` path still adds the view to the parent before bind runs.

Beyond bind, the file header comment and the `getRoot` doc should say that bind checks the root and children, not just fills them. I also give bind its own doc stating which exception each failure raises. Callers keep the same `inflate`, `bind`, `getRoot` signatures and the same public fields, so the fragment's ViewHolder and its `inflate(inflater, viewGroup, false)` call are untouched.

A test should inflate a correct row and assert that all six fields are non-null and have the right classes. It should then bind a hand-built LinearLayout missing one id and assert a NullPointerException whose message contains that entry name. Another case should swap a TextView in for the checkbox and assert the ClassCastException message. A last case should pass a non-LinearLayout root.

@@ -1,10 +1,11 @@
 /*
  * Holds the typed child views of one row_addactiveplayer row; inflate makes the row unattached,
- * adds it to parent when asked and hands it to bind, which fills the six child views from their
- * ids.
+ * adds it to parent when asked and hands it to bind, which checks and fills the six child views
+ * from their ids and names the id of any child that is missing or of the wrong class.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +61,7 @@
     }
 
     /**
-     * The same LinearLayout that bind cast the inflated root to.
+     * The same LinearLayout that bind checked and cast the inflated root to.
      */
     @NonNull
     public LinearLayout getRoot() {
@@ -78,17 +79,54 @@
         return bind(root);
     }
 
+    /**
+     * Binds the children of an inflated row_addactiveplayer root. A missing id throws
+     * NullPointerException and a child of the wrong class throws ClassCastException, both naming
+     * the id entry and the class the binding expects, so a broken layout fails here instead of
+     * at the first use of a field.
+     */
     @NonNull
     public static RowAddactiveplayerBinding bind(@NonNull View root) {
-        // Each lookup's type is inferred from the constructor parameter it fills, so an id bound
-        // to a view of another class throws ClassCastException here; the arguments are positional
-        // and must keep the constructor's order.
-        return new RowAddactiveplayerBinding((LinearLayout) root,
-                ViewBindings.findChildViewById(root, R.id.row_addactiveplayer_checkbox),
-                ViewBindings.findChildViewById(root, R.id.row_addactiveplayer_name),
-                ViewBindings.findChildViewById(root, R.id.row_addactiveplayer_subtitle),
-                ViewBindings.findChildViewById(root, R.id.row_addactiveplayer_notes),
-                ViewBindings.findChildViewById(root, R.id.row_addactiveplayer_initiative),
-                ViewBindings.findChildViewById(root, R.id.row_addactiveplayer_hit_points));
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root of row_addactiveplayer is "
+                    + root.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        // Each child is checked in the constructor's order before any field is filled; the
+        // locals keep the positional arguments readable.
+        CheckBox checkBox = requireChild(root, R.id.row_addactiveplayer_checkbox, CheckBox.class);
+        TextView nameView = requireChild(root, R.id.row_addactiveplayer_name, TextView.class);
+        TextView subtitleView =
+                requireChild(root, R.id.row_addactiveplayer_subtitle, TextView.class);
+        TextView notesView = requireChild(root, R.id.row_addactiveplayer_notes, TextView.class);
+        TextView initiativeView =
+                requireChild(root, R.id.row_addactiveplayer_initiative, TextView.class);
+        TextView hitPointsView =
+                requireChild(root, R.id.row_addactiveplayer_hit_points, TextView.class);
+        return new RowAddactiveplayerBinding((LinearLayout) root, checkBox, nameView,
+                subtitleView, notesView, initiativeView, hitPointsView);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + idName(root, id) + " (expected " + type.getName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName(root, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String idName(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
